The share test waits for the background login and the wall post by sleeping a fixed 10 ms between checks, counted out over 500 rounds. Each wait therefore overshoots the moment the result arrives by up to a full sleep. The bound is also counted in rounds rather than measured in time, so time spent idling the looper stretches it. These waits run on every share path, twice per call. The test should move on as soon as the label or the wall post is ready. It should still give up after about five seconds of real time, and its assertions should stay exactly as they are.

Each call to `share` has two polling loops. The first waits for the checkbox label to contain "Local User" after `box.performClick()`. Each round sleeps 10 ms and then idles the main looper, and it stops after 500 rounds. The second waits for `AsyncFacebookRunner.wall()` to contain the screen text after the post button is clicked. Each round sleeps 10 ms, it never idles the looper, and it also stops after 500 rounds. After each loop comes the real assertion: an `assertEquals` on the label in the first case and an `assertTrue` on the wall in the second. The test method calls `share` twice, so these loops are the only parts of the test that spend wall-clock time.

The cost is in the sleep granularity. The condition is checked only once every 10 ms, so when the background work finishes just after a check, the test sleeps out the rest of that interval before it notices. The overshoot is up to 10 ms per wait, and there are four waits per test run. The bound is also a round count. 500 rounds of `Thread.sleep(10)` is at least 5 seconds, and every `idleMainLooper` call and every late wake-up adds to that. The comment calls it "about 5 seconds", but a failing run on a loaded machine takes noticeably longer to report.

I want a single wait routine that checks often and is bounded by a real deadline. It takes the condition as a `BooleanSupplier` and a flag that says whether to idle the main looper before each check. It computes the deadline once from `System.nanoTime()` plus five seconds via `TimeUnit.SECONDS.toNanos(5)`. It then loops: idle if asked, return when the condition holds, return when the deadline has passed, otherwise `Thread.sleep(1)`. I compare with `System.nanoTime() - deadline >= 0` rather than `nanoTime() >= deadline`, so the comparison stays correct if the counter wraps.

I considered just shrinking the sleep to 1 ms and raising the count to 5000. That keeps the check frequency, but the bound is still a round count that drifts with looper work. I also considered a latch or a listener. That would need a hook inside the login or posting code, and this test should not reach into those classes. A pure busy-spin with `Thread.yield()` would compete for CPU with the very background thread the test is waiting on. A 1 ms sleep is the middle ground: it yields the core, and it still notices the result within about a millisecond.

The looper flag matters. In the first loop the label only changes once callbacks posted by the login run on the main looper, so idling is essential there. The new loop idles before the first check as well as before later ones. That only lets queued work run earlier and cannot make the label wrong. The second loop never idled, and I keep it that way. The test idles explicitly after the wall check so that the toast appears before `ShadowToast.getTextOfLatestToast()` is read, and idling inside the wait could show that toast at a different moment than today. Passing `false` there preserves the current ordering.

Both lambdas capture locals. `box` is assigned once from `findViewById`, and `text` is assigned once from `shown(kg)`. Both are effectively final, so the lambdas compile without changing those declarations. The routine returns nothing. The assertions after each wait stay word for word, so a timeout still fails with the same `assertEquals` or `assertTrue` message as before, and no check is weakened.

As an example, suppose the login callback is queued 3 ms after the click. Today the first check sees the old label and the loop sleeps 10 ms, then idles, and the label flips to "  Facebook (Local User)" on the second check, about 10 ms in. With the new routine the first idle finds nothing queued and the check fails. After three or four 1 ms sleeps, an idle runs the callback and the check passes at roughly 3 to 4 ms. Now suppose the wall never receives the post. Today the loop gives up after 500 sleeps, at least 5 seconds plus scheduling slack. With the new routine it gives up once five seconds of `nanoTime` have passed, at most one short sleep later.

The edge cases are small. If the condition already holds when the wait starts, the routine returns after one check and never sleeps, just as the old loop condition short-circuited. If the thread is interrupted, `Thread.sleep` throws `InterruptedException`. The routine declares it, and `share` already declares `throws Exception`, so that propagates as before. The deadline is only an upper bound, and the assertion after the wait still decides pass or fail.

Besides the routine, the two loops shrink to one call each, and their comments now describe a five-second deadline instead of 500 × 10 ms. That keeps the comments true. The imports also need `java.util.concurrent.TimeUnit` and `java.util.function.BooleanSupplier`. Both are in the standard library, and the Robolectric API in use, `RuntimeEnvironment.getApplication()`, implies a Java 8 or later toolchain, so lambdas and `BooleanSupplier` are available.

The test itself pins the behaviour down. Both share calls must still produce "  Facebook (Local User)" on the checkbox, a wall containing the full summary text, and "Posted to Facebook" as the latest toast, and they should now reach those assertions sooner. `blankOrMissingWeightCountsAsZero` does not poll at all and stays as it is.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import com.facebook.android.AsyncFacebookRunner;
 import com.facebook.android.SessionStore;
@@ -77,25 +80,38 @@
 
 		TextView box = (TextView) kg.findViewById(R.id.cb_facebook);
 		box.performClick();
-		// Polls up to 500 × 10 ms, about 5 seconds. It idles the main looper each time so that
-		// callbacks posted by the login can update the checkbox label.
-		for (int i = 0; i < 500 && !box.getText().toString().contains("Local User"); i++) {
-			Thread.sleep(10);
-			ShadowLooper.idleMainLooper();
-		}
+		// Polls for up to 5 seconds. It idles the main looper before each check so that callbacks
+		// posted by the login can update the checkbox label.
+		waitUntil(() -> box.getText().toString().contains("Local User"), true);
 		assertEquals("  Facebook (Local User)", box.getText().toString());
 
 		String text = shown(kg);
 		kg.findViewById(R.id.button1).performClick();
-		// Waits up to about 5 seconds for the post to reach the wall, and requires the screen's
-		// full text to be in it.
-		for (int i = 0; i < 500 && !AsyncFacebookRunner.wall().contains(text); i++) {
-			Thread.sleep(10);
-		}
+		// Waits up to 5 seconds for the post to reach the wall, and requires the screen's full
+		// text to be in it.
+		waitUntil(() -> AsyncFacebookRunner.wall().contains(text), false);
 		assertTrue(AsyncFacebookRunner.wall().contains(text));
 		// Idles the main looper so the posted toast is shown before it is read.
 		ShadowLooper.idleMainLooper();
 		assertEquals("Posted to Facebook", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Polls until the condition holds or 5 seconds of real time pass. It checks about every
+	 * millisecond, so the test goes on as soon as the result arrives. With idle set, it idles the
+	 * main looper before each check so that posted callbacks run.
+	 */
+	private static void waitUntil(BooleanSupplier done, boolean idle) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		while (true) {
+			if (idle) {
+				ShadowLooper.idleMainLooper();
+			}
+			if (done.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+				return;
+			}
+			Thread.sleep(1);
+		}
 	}
 
 	private static SharedPreferences prefs(String file) {
